After confirming "清除缓存", the settings screen always shows 0.0B, even if some files survive the deletion. The remembered size also keeps its pre-clear value, so a later failed measurement can bring the old size back. The label should show what is actually left.

The positive button of the clear dialog deletes the product records, calls FileUtils.deleteAllFiles on FILE_PATH and then sets cacheSizeSetting to the literal "0.0B". The label reports what the code hopes happened, not what did. If deleteAllFiles leaves anything behind, or something writes into the folder straight away, the screen still claims the cache is empty. The fileSize field is also left alone. It still holds the size measured before the clear. When onResume later measures again and that measurement throws, its post shows the stale fileSize. A cleared folder can then be shown as holding its old size.

The fix stays inside the dialog handler. After deleting, I measure FILE_PATH again with FileUtils.getFileSizes and format the result with FileUtils.FormetFileSize, the same pair onResume uses. I store the result in fileSize and put fileSize on the label. Before measuring I set fileSize to "0.0B". If measuring fails, for example because deleteAllFiles probably also removes the folder itself and getFileSizes may not cope with that, the label shows 0.0B as it does today, and fileSize no longer holds the pre-clear value. I could pull the measurement into a shared method that both onResume and the dialog call. But onResume's post-and-keep-previous behaviour is its own choice, and this way the clear path is the only part that changes. The label is set directly, not posted, because the dialog callback already runs on the main thread.

Take an example. The folder measures 3.5MB on resume, and after the clear 2KB remain. Today the label reads 0.0B and fileSize stays at the 3.5MB text. With the fix the label shows the formatted 2KB, and fileSize matches it. With a fully cleared folder that still exists, the label shows whatever FormetFileSize gives for 0. That is probably "0.0B", the same text as today. If it is another form of zero, that change is deliberate, since the label now matches what onResume would show. The comment on fileSize and the comment inside the handler both describe the old behaviour and need rewording.

A test should clear a populated folder and check that the label matches the freshly measured size. It should also check that fileSize after the clear no longer holds the pre-clear text.

@@ -54,8 +54,8 @@
     RelativeLayout productSetting;
 
     /**
-     * Formatted size from the latest onResume. If measuring fails, it keeps its earlier value,
-     * which is null on the first visit.
+     * Formatted size from the latest onResume or cache clear. If measuring in onResume fails, it
+     * keeps its earlier value, which is null on the first visit; a clear resets it to 0.0B first.
      */
     String fileSize;
     /**
@@ -115,12 +115,20 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Product records are deleted before the files, and the label is
-                                // set to 0.0B directly rather than measured again.
+                                // Product records are deleted before the files. The folder is then
+                                // measured again so that the label shows what is really left; if
+                                // measuring fails, 0.0B stands.
                                 helper.DeleteProductData(SettingActivity.this);
                                 File file=new File(FILE_PATH);
                                 FileUtils.deleteAllFiles(file);
-                                cacheSizeSetting.setText("0.0B");
+                                fileSize = "0.0B";
+                                try {
+                                    long fileSizes = FileUtils.getFileSizes(file);
+                                    fileSize = FileUtils.FormetFileSize(fileSizes);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                cacheSizeSetting.setText(fileSize);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
